Creating a service by name mixes working out its description with setting up the instance, so that setup is spelled out separately from the by-description constructor and the two can drift apart. Keep instance setup in one place, with descriptions, fallback and log messages unchanged.

The constructor that takes a service name does two jobs. It works out a Description, by lookup or by falling back to a bare one that carries only the sid, and it also sets up the instance by writing this.description and calling initCallbackRegistry. The constructor right below it already receives a finished Description, so the only real difference between the two is where that Description comes from. Anything added to instance setup later has to be remembered in both. The fallback is also clumsy: it needs a description2 local next to the field just to set the sid.

I want the name constructor to delegate to the other one, passing the result of a static helper that does the lookup and the fallback. The helper has to be static because it runs inside the this(...) call, before the instance can be used. Pulling the field assignment into another instance method would leave two constructors that each have to remember the registry call. This relies on the Description constructor storing its argument and then calling initCallbackRegistry, which I confirm first.

For an empty name, the present code skips the lookup, leaves the field null and still builds the registry. In the new code the helper returns null and the delegated constructor receives that null. For "svc.demo" with a lookup that throws, today the warning is logged, then the error ending in "svc.demo", and the description has the sid "svc.demo". The new lines log the same two messages in the same order and hand over a Description with that sid. A lookup that succeeds is passed through untouched.

One order does shift: the lookup now runs before the superclass constructor instead of after it. The lookup uses only the service name and static calls, so this is probably harmless, but the base constructor still has to be checked for anything the lookup needs. Subclasses such as ProxyPlayerService override getCallbackTypes, so the description should still be in place before the registry is built. Tests should pin the null description for an empty name, the fallback sid when the lookup throws or returns null, and a non-null callbackRegistry in each case.

@@ -55,20 +55,28 @@
      * when the core is not ready yet; that is logged, and the fallback description is used.
      */
     public DefaultService(String serviceName) {
+        this(findDescription(serviceName));
+    }
+
+    /**
+     * Static because it runs before the instance exists. Returns null only for an empty or null
+     * name.
+     */
+    private static Description findDescription(String serviceName) {
+        Description found = null;
         if (!StringUtil.isEmpty(serviceName)) {
             try {
-                this.description = CymeRenUtil.lookupDescription(new DeviceRequest(serviceName, CymeRenUtil.getLocalDevice(false)));
+                found = CymeRenUtil.lookupDescription(new DeviceRequest(serviceName, CymeRenUtil.getLocalDevice(false)));
             } catch (Exception e) {
                 Log.warn("DefaultService", "Attempted quickDescriptionLookup before core ready.", e);
             }
-            if (this.description == null) {
+            if (found == null) {
                 Log.error("DefaultService", "Failed to create Description during DefaultService creation for service " + serviceName);
-                Description description2 = new Description();
-                this.description = description2;
-                description2.setSid(serviceName);
+                found = new Description();
+                found.setSid(serviceName);
             }
         }
-        initCallbackRegistry();
+        return found;
     }
 
     public DefaultService(Description description2) {
